The skill list dialog sits at the bottom of the screen and grows with its content, and nothing in the dialog class limits its height. For a user with many skill orders, it can take all the height the screen offers. That hides the page behind it and leaves no free area above it. Limit the dialog to about 70 percent of the screen height in portrait and 90 percent in landscape, with longer lists scrolling inside that space. Short lists should keep their natural height, and opening the dialog should work as before.

The dialog's height is decided in two places. onStart sets the window to MATCH_PARENT wide and WRAP_CONTENT high and anchors it with Gravity.BOTTOM. onCreateView returns binding.root unchanged as the content. With WRAP_CONTENT, the window takes the height its content asks for, up to the space the system offers. Neither place sets a lower limit, so the number of skill orders ends up deciding how tall the dialog is.

For a short list this is the right behaviour. For a long list the bottom sheet turns into a full-screen one, because the content keeps growing until the available height is used up. The page behind it disappears, and so does the free area above the dialog, which is probably where people tap to close it. The XML layout may set a bound of its own, and that still has to be checked, but the class should not depend on it, since it already owns the rest of the window geometry.

The simplest idea is to pass a fixed pixel height to window.setLayout instead of WRAP_CONTENT. I reject it because a user with two skills would then get a tall window with mostly empty space, made worse by the transparent window background. I could also measure the content first and choose between WRAP_CONTENT and a fixed height, but the list changes while the view lives, so that choice would have to be repeated after every update from queryUserSkillOrderLiveData.

An upper bound belongs in the measure pass, which already runs whenever the content changes size. So I wrap binding.root in a small private FrameLayout subclass, MaxHeightFrameLayout, which reduces the height in its incoming MeasureSpec before calling super.onMeasure. The window stays at WRAP_CONTENT and follows the bounded content. When orders arrive or disappear, the next layout applies the limit again without any extra code in the observer.

Take a portrait screen where displayMetrics.heightPixels is 2000, and assume the window offers those same 2000 pixels as AT_MOST. With content that wants 3000 pixels, the present code hands 2000 to the content and the dialog fills the screen. With the wrapper, the limit is 2000 * 70 / 100, which is 1400, so the content is measured as AT_MOST 1400 and the upper 600 pixels stay free. With content that wants only 600 pixels, the result is 600 both before and after, because AT_MOST lets the child be smaller than the bound.

Landscape needs its own share. On a screen 1000 pixels high, 70 percent would leave 700 pixels, which is tight for a list of rows, so landscape uses 90 percent and gets 900. I read the orientation and the display height inside the measure pass instead of storing them when the view is created. If the activity handles a rotation itself and keeps the view, the next measure still uses the current values. If the view is recreated, the result is the same.

The measure modes need some care. For AT_MOST and EXACTLY I keep the mode and take the smaller of the offered size and the limit, so a parent that offers less than the limit, for example in a small split-screen window, is still respected. UNSPECIFIED carries no usable size, so there the limit itself becomes an AT_MOST bound. Without that branch, the mode would stay UNSPECIFIED, and the content would be measured with no bound at all. The width spec passes through untouched, so the full-width behaviour set in onStart remains.

Adding binding.root to the wrapper should not change how it is laid out. For a dialog fragment the container is probably null at inflation, so the root has no layout parameters of its own, and FrameLayout gives such a child MATCH_PARENT in both directions. Under an AT_MOST parent spec, the child is again measured with AT_MOST, now with the smaller number. The list can then scroll inside the bounded height, provided the layout passes that bound on to it. I would check this on a device with a long list, and also check that any view placed below the list stays reachable.

Callers need no change. GamePeopleHomeActivity creates the dialog with the no-argument constructor and calls show with its fragment manager and the tag "skill", and both keep working. The percentages are private constants, and the wrapper is a private nested class, so the public surface does not grow. I also extend the header comment to mention the height limit and put a short note beside the setLayout call, because someone who reads WRAP_CONTENT there could otherwise conclude that the height is unlimited.

A test should show the dialog with enough visible orders to exceed the limit and check that the fragment's view is no taller than 70 percent of the display height in portrait and 90 percent in landscape. A second case with one order should check that the view stays below the limit, which would catch a fixed height slipping in later. A third should grow the list from short to long while the dialog is open and check that the bound still holds after the new layout.

@@ -2,10 +2,13 @@
  * Lists a user's skill orders from the activity-scoped GamePeopleHomeVM in a bottom-anchored
  * dialog. onCreateView fills a list that the adapter holds by reference. It keeps that list in
  * step with queryUserSkillOrderLiveData while the view lives and forwards item taps to
- * skillClickLiveData.
+ * skillClickLiveData. The dialog is as tall as its content, up to a share of the screen height
+ * that depends on the orientation. Longer lists scroll inside that space.
  */
 package com.telroren.pimenton.home.tab.game.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.telroren.pimenton.home.R
@@ -79,7 +83,10 @@
             }
         }
 
-        return binding.root
+        // The window wraps its content, so limiting the content here limits the whole dialog.
+        return MaxHeightFrameLayout(requireContext()).apply {
+            addView(binding.root)
+        }
     }
 
     override fun onStart() {
@@ -87,9 +94,51 @@
         val window: Window? = dialog.window
         if (null != window) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // WRAP_CONTENT keeps short lists short. MaxHeightFrameLayout sets the upper bound.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.BOTTOM)
         }
         super.onStart()
     }
+
+    /**
+     * Measures its content with an upper height bound, so a long list scrolls instead of
+     * stretching the dialog over the whole screen. Content below the bound keeps its own height.
+     */
+    private class MaxHeightFrameLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = heightLimit()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val boundedHeightSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                // The parent gives no usable size here, so only the limit counts.
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(
+                    minOf(MeasureSpec.getSize(heightMeasureSpec), limit),
+                    mode
+                )
+            }
+            super.onMeasure(widthMeasureSpec, boundedHeightSpec)
+        }
+
+        // Read on every measure pass, so a rotation that keeps the view is covered as well.
+        private fun heightLimit(): Int {
+            val landscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val percent = if (landscape) {
+                MAX_HEIGHT_PERCENT_LANDSCAPE
+            } else {
+                MAX_HEIGHT_PERCENT_PORTRAIT
+            }
+            return resources.displayMetrics.heightPixels * percent / 100
+        }
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_PERCENT_PORTRAIT = 70
+
+        // Landscape screens are low, so the list needs a larger share to stay readable.
+        const val MAX_HEIGHT_PERCENT_LANDSCAPE = 90
+    }
 }
